The free-name check for a new PDF folder compares names exactly. A name like "bills" is reported as free when a "Bills" folder already exists, and so is " Bills ". On case-insensitive storage these names collide. Callers need a way to ask for a stricter check that ignores letter case and surrounding spaces. The current exact check must stay the default so existing callers behave as they do today.

The coroutine locates the QuickScan directory and clears the view model's `folderNames` list. It then asks the view model to refill that list from the directory and returns the negation of `arrayList.contains(this.folderName)`. `contains` relies on `String.equals`, so the answer depends on exact character equality. Given existing folders [Bills, Notes], the name "Bills" gives false (taken). The names "bills" and "Bills " both give true (free). Much Android storage treats names case-insensitively, so creating "bills" next to "Bills" can land in the same directory or fail. A trailing space typed into a name field is also easy to miss, so the exact check is too lenient for a user-facing "is this name available" question.

I want this as an opt-in option rather than a silent change of meaning. Today the only caller builds the coroutine with `(app, fileName, null)` and casts the result to Boolean. That call must keep compiling and keep getting the exact-match answer. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new `ignoreCase` field. `create` has to forward this flag too. Otherwise a coroutine restarted through `create` would lose the option and fall back to the exact check. From Kotlin, a `null` third argument can only match the `Continuation` overload, because a primitive boolean cannot take null. The existing call therefore still resolves to the old constructor.

In `invokeSuspend`, I leave the exact path alone when `ignoreCase` is false, so the returned `Boolean.valueOf(... ^ true)` stays byte-for-byte the same. When the flag is set, I trim the requested name and walk the list. For each entry I compare it to the trimmed request with `equalsIgnoreCase` after trimming the entry as well, and return false on the first match, true otherwise. I considered lower-casing both sides and reusing `contains`. That would mean building a second list and would depend on the default locale's case rules, while `equalsIgnoreCase` avoids both problems. The list is a raw `ArrayList` that is probably filled with folder-name strings, so I iterate it as `Object`, skip nulls, and call `toString()` before comparing.

The list is still cleared and rescanned first, and the "Total Folders" log line is untouched, so the shared state behaves as before in both modes. The comment explaining the XOR negation still describes the default path correctly. I add a short comment on the new branch stating why case and spaces are ignored. An empty or all-space name trims to "", which matches only a folder whose trimmed name is empty, so it is normally reported as free, as before.

A test should cover folders [Bills, Notes]. With the default constructor, "Bills" must be false and "bills" true. With `ignoreCase` true, "bills", " BILLS " and "Bills" must all be false and "Receipts" true. Another test should check that a coroutine produced by `create` from an `ignoreCase` instance still applies the relaxed comparison.

@@ -27,15 +27,22 @@
 
   public final String folderName;
 
+  public final boolean ignoreCase;
+
   public CreateNewPdfFolderCoroutine(CreateNewPdfViewModel viewModel, String string, Continuation completion) {
+    this(viewModel, string, false, completion);
+  }
+
+  public CreateNewPdfFolderCoroutine(CreateNewPdfViewModel viewModel, String string, boolean ignoreCase, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.folderName = string;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
   public final Continuation create(Object object, Continuation completion) {
-    return new CreateNewPdfFolderCoroutine(this.viewModel, this.folderName, completion);
+    return new CreateNewPdfFolderCoroutine(this.viewModel, this.folderName, this.ignoreCase, completion);
   }
 
   @Override
@@ -71,6 +78,17 @@
     LogHelper.log(viewModel.logTag, "Total Folders: " + arrayList.size());
     // XOR with true negates the contains check. For example, folderName "Bills" with folders
     // [Bills, Notes] gives false, which means the name is taken.
-    return Boolean.valueOf(arrayList.contains(this.folderName) ^ true);
+    if (!this.ignoreCase) {
+      return Boolean.valueOf(arrayList.contains(this.folderName) ^ true);
+    }
+    // With ignoreCase, names that differ only in letter case or surrounding spaces also count
+    // as taken, since they can collide on case-insensitive storage.
+    String wanted = this.folderName.trim();
+    for (Object name : arrayList) {
+      if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
 }
